The awaiting-prepayment row shows the deadline and the amount exactly as it receives them. If either value is blank, or the amount is so long that it wraps, the row is drawn badly and the log says nothing about it. Please have the row leave a warning in the Android log in each of these cases, saying which value is affected. Give lengths and line counts only, never the booking's values. Recomposing with unchanged values should not repeat the blank-value warnings. What the row draws must stay the same. Please also add previews of both cases.

The row takes two ready-made strings from `AwaitingPrepaymentParams`, and the header comment says they are shown without any parsing or formatting. The amount, for example, goes straight into `Text` as `params.prepaymentAmount`. That is a sensible division of work, but it means the row is the last place where a bad value can be noticed, and today it lets such a value through silently. A blank amount gives an empty right-hand side, and a blank deadline probably gives a deadline line with a gap in it. Somebody looking at the log afterwards finds no trace of either.

The second silent failure concerns layout. The amount sits to the right of a column that holds the badge, the request line and the deadline line. An amount that needs more than one line has most likely used up the width of the row, which leaves little or nothing for that column. I infer this from how a row usually shares out its width, so the message should say "may" and not claim a measured result. What the row can state exactly is the line count, because `Text` reports it through `onTextLayout`.

I want to keep the drawing as it is. Hiding the row, substituting a placeholder or truncating the amount would each be a product decision, and each would change what a guest-facing or staff-facing screen shows. A diagnostic should only make the condition findable. So the strings still reach the same `Text` calls with the same colour, style and padding, and the only additions are an effect and a layout callback that write to the log.

For the blank check, the obvious shortcut is to call `Log.w` directly in the composable body. That would write a warning on every recomposition, and composition is not meant to have side effects. A `LaunchedEffect` keyed on `params.prepaymentDeadline` and `params.prepaymentAmount` suits this better. It runs when the row enters composition and again only when one of the two strings changes. I key on the strings and not on `params`, because a caller may build a new params object with equal contents, and I do not want to depend on how that class implements equality.

This keying has two small consequences that I accept. If only the deadline changes while the amount stays blank, the effect restarts and the amount warning is written again. If the row leaves the composition and comes back, for instance while a list scrolls, the warning also appears again. Both cases are much rarer than recomposition, and a second warning about a value that is still blank is not misleading. Remembering which warnings have already been written would need state outside the row, which is too much for this purpose.

The wrap check cannot live in the same effect, because the line count is only known after the text has been laid out. I therefore pass `onTextLayout` to the amount `Text` and hand `lineCount` to a small helper that warns when it is greater than 1. The callback may fire again when the text is laid out anew, for example after a change of width. That is useful here, since the same amount can fit one width and wrap at another. I could store the line count in state and use it as another effect key, but then a layout result would trigger a recomposition purely for logging.

The messages name the property, since `prepaymentDeadline` and `prepaymentAmount` are what a developer will search for. They contain the string's length but not its text, because an amount or a deadline is booking data and does not belong in a device log. The length still helps: 0 means the value was empty, while a larger number in a blank warning means it was only whitespace. The warning level seems right, because the row still draws and nothing has to be aborted.

Take the existing preview values, "12:30 today" and "$12.50". Neither is blank, so the row writes nothing today and will write nothing afterwards, provided the amount fits on one line. Now take a deadline of "12:30 today" and an amount of a single space. Today the row draws an empty amount and the log stays silent. With the check in place it draws the same thing and logs "prepaymentAmount is blank (length 1), so the row is drawn without it" under the tag `AwaitingPrepayment`.

I add two previews next to the present one, so that the conditions behind the warnings can be looked at directly. One passes whitespace for both values. The other passes a sentence-long amount at a width of 320 dp, which is narrow enough to force wrapping. The header comment speaks of one preview with sample values, so it has to be brought up to date, and it should also mention the warnings.

A test should pin down that ordinary values on one line log nothing, that each blank value yields a warning naming the right property, and that recomposing with equal strings adds no second one. It should also check that an amount wrapping to two lines is reported with that count, and that no message contains the amount itself. Such tests need a real or shadowed `android.util.Log`, because the stub used in plain JVM unit tests throws by default. Whether the project already has such a setup still has to be checked.

@@ -2,10 +2,13 @@
  * Draws a full-width booking row for a prepayment that is still awaited. The left column stacks a
  * small warning badge, a request line and a deadline line, and the amount sits to the right of it.
  * Both values arrive as ready-made strings in AwaitingPrepaymentParams and are shown without any
- * parsing or formatting. A preview renders it with sample values.
+ * parsing or formatting. A blank value, or an amount that wraps, is still drawn as it is, but leaves
+ * a warning in the log that gives lengths and line counts, never the value itself. Previews render
+ * the row with sample values, with blank values and with an amount that wraps.
  */
 package net.quamera.business.views.compose.payments
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,8 +29,15 @@
 import net.quamera.common.ui.utils.QuameraTextStyle
 import net.quamera.common.ui.utils.drawBottomLine
 
+private const val TAG = "AwaitingPrepayment"
+
 @Composable
 fun AwaitingPrepayment(params: AwaitingPrepaymentParams, modifier: Modifier = Modifier) {
+    // Keyed on the two strings, so recomposing with the same values does not repeat the warnings.
+    LaunchedEffect(params.prepaymentDeadline, params.prepaymentAmount) {
+        warnIfBlank(name = "prepaymentDeadline", value = params.prepaymentDeadline)
+        warnIfBlank(name = "prepaymentAmount", value = params.prepaymentAmount)
+    }
     // Modifier order matters: padding before drawBottomLine shrinks the area that modifier
     // receives, while the vertical padding after it only spaces the content inside that area.
     Row(
@@ -74,7 +85,28 @@
             text = params.prepaymentAmount,
             modifier = Modifier.padding(start = 16.dp),
             color = QuameraTheme.colors.contentPrimary,
-            style = QuameraTextStyle.LabelL()
+            style = QuameraTextStyle.LabelL(),
+            onTextLayout = { layout ->
+                warnIfAmountWraps(amount = params.prepaymentAmount, lineCount = layout.lineCount)
+            }
+        )
+    }
+}
+
+// Diagnostics: the messages carry lengths and counts only, because the values are booking data.
+
+private fun warnIfBlank(name: String, value: String) {
+    if (value.isBlank()) {
+        Log.w(TAG, "$name is blank (length ${value.length}), so the row is drawn without it")
+    }
+}
+
+private fun warnIfAmountWraps(amount: String, lineCount: Int) {
+    if (lineCount > 1) {
+        Log.w(
+            TAG,
+            "prepaymentAmount (length ${amount.length}) wraps to $lineCount lines, " +
+                "so the text column beside it may have little or no width left"
         )
     }
 }
@@ -92,3 +124,27 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun AwaitingPrepaymentBlankValuesPreview() {
+    // Both values are whitespace, the case that logs the blank-value warnings.
+    AwaitingPrepayment(
+        params = AwaitingPrepaymentParams(
+            prepaymentDeadline = " ",
+            prepaymentAmount = " "
+        )
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun AwaitingPrepaymentWrappedAmountPreview() {
+    // The amount is too long for one line, the case that logs the wrapping warning.
+    AwaitingPrepayment(
+        params = AwaitingPrepaymentParams(
+            prepaymentDeadline = "12:30 today",
+            prepaymentAmount = "$12.50 per guest for a party of twelve, due before the booking is confirmed"
+        )
+    )
+}
